Screens built on the pager base class are told when a page is created or destroyed, but never which page the user is actually looking at. Because the pager builds neighbouring pages ahead of time, "created" is not the same as "visible", so a subclass cannot reliably refresh or track the current tab. The base class should tell subclasses whenever the current page changes, including the first page shown when the view opens. It should report the previous page too, and give easy access to the current page's fragment.

The base class today has two lifecycle hooks for pages, fragmentCreated and fragmentDestroyed, both driven from the adapter's instantiateItem and destroyItem. Those callbacks follow the pager's caching of pages, not what is on screen. A ViewPager keeps pages on either side of the current one alive, so when the screen opens, fragmentCreated fires for the first page and also for its neighbour. When the user swipes from page 0 to page 1, the base class says nothing about page 1 becoming current; at most it reports that page 2 was created. A subclass that wants to reload data for the visible tab, or update a toolbar for it, has no hook to use.

The gap comes from the fact that nothing in onCreateView listens to the pager at all. It inflates the layout, creates the adapter on the child fragment manager and calls setAdapter, and that is the whole wiring. getCurrentPosition and setCurrentPosition let a subclass ask or set the position, but polling is not a notification.

What I want is a single overridable hook, pageSelected(position, previousPosition), called whenever the current page changes. It has an empty default so LoginFragment, MyOrdersPagerFragment and StatisticsFragment keep compiling and behaving exactly as now; none of them overrides anything with that name. Passing the previous position lets a subclass undo whatever it did for the old page without keeping its own bookkeeping. Next to it I add getCurrentFragment, a convenience that goes through getFragmentAt with getCurrentPosition. It is guarded against a missing adapter, because getCurrentPosition already returns 0 before onCreateView, and getFragmentAt would then dereference a null adapter.

For the source of the events, the obvious choice is a page change listener on the pager. CustomViewPager is given a FragmentPagerAdapter through setAdapter, so it probably extends the androidx ViewPager, and addOnPageChangeListener with a SimpleOnPageChangeListener is available. I add the import of androidx.viewpager.widget.ViewPager for that. I only override onPageSelected and ignore scroll callbacks, since the hook is about which page is current, not about drag progress.

The catch is that ViewPager does not announce its initial page. onPageSelected fires only when the current item actually changes, so a screen that opens on page 0 would never get pageSelected(0, -1) from the listener alone. I considered posting a runnable after the view is created, or dispatching from onViewCreated, but both run before the pager has laid out and instantiated anything. The subclass would then be told about a page whose fragment getFragmentAt cannot return yet. The adapter already has the right moment: instantiateItem registers the fragment in registeredFragments and then calls fragmentCreated. So right after that, if no page has been reported yet and the position being instantiated equals getCurrentPosition, I report it. Since the registration comes first, a pageSelected override can already reach the page through getFragmentAt or getCurrentFragment. The fragment may not have its view yet, though, because FragmentPagerAdapter commits its transaction later in finishUpdate. A subclass should treat the hook as "this page is now current", not as "its views exist".

Two paths can now report the same page, and the pager may also fire onPageSelected during state restoration. So all reports go through one private dispatcher. It drops a report when the position equals the last one reported, shifts the old value into previousPosition, and then calls the hook. Tracking state is a single field, selectedPosition, starting at -1. That value doubles as "nothing reported yet" for the adapter path and as the previousPosition handed to the first call.

The view can be destroyed and recreated while the fragment itself survives, for example when a parent replaces it and later pops it back. After recreation, the new pager shows its first page again and the subclass should hear about it as if fresh. So onDestroyView resets selectedPosition to -1 next to where it already drops the snapshot. I update that method's comment so it no longer claims that dropping the bitmap is all it does afterwards. I do not remove the listener there: the pager goes away with the view, and the listener holds only the enclosing fragment, which outlives it anyway.

Some edge cases. If getCount returns 0, no item is ever instantiated and the pager never selects anything, so pageSelected is never called, which fits a pager with no pages. Calling setCurrentPosition with the position already current does nothing in the pager, and the dispatcher would drop it anyway. An out-of-range position is still filtered by setCurrentPosition before it reaches the pager. If the pager instantiates a neighbour before the current page during some restore ordering, the position check in instantiateItem keeps the neighbour from being reported as current.

Walking through examples with three pages. Today, opening the screen gives fragmentCreated(0) and fragmentCreated(1), and nothing tells the subclass that 0 is current. With the change, the pager probably instantiates its current item first, so the order becomes fragmentCreated(0), pageSelected(0, -1), fragmentCreated(1). Swiping to page 1 today yields only fragmentCreated(2). With the change it also yields pageSelected(1, 0) from the listener, and a later setCurrentPosition(2, true) yields pageSelected(2, 1).

Nothing else a caller sees changes. getTabTitle, getPageTitle, the registry of weak references, the snapshot taken in onPause and the background set in onDestroyView all behave as before. fragmentCreated and fragmentDestroyed keep their order relative to registration. The only additions visible to subclasses are the two protected methods, plus the fact that a reference to the fragment is kept by the pager's listener, which is harmless.

A test should pin down four things. pageSelected is called exactly once with (0, -1) when the screen first shows with several pages. A swipe or a setCurrentPosition to a different page reports the new and old positions. Repeating a selection of the current page produces no call. After the view is destroyed and recreated, the first page is reported again with -1 as the previous position. It is also worth checking that getCurrentFragment, called from inside pageSelected, returns the page that was just reported rather than null.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenberel.delivery.client.R;
 import com.zenberel.utils.ui.CustomViewPager;
@@ -37,6 +38,8 @@
     protected CustomViewPager viewPager;
     protected ViewPagerFragmentAdapter adapter;
     protected RelativeLayout root;
+    // Last position reported through pageSelected, -1 while no page has been reported.
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
         // The child fragment manager makes the pages nested fragments owned by this one.
         adapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Reports every page the user or the code switches to; the first page shown is reported
+        // from the adapter once it has been instantiated, since the pager does not announce it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
         return view;
     }
 
@@ -77,6 +88,29 @@
     }
 
     protected void fragmentDestroyed(int position) {
+    }
+
+    /**
+     * Called when the page at position becomes the current one, including the first page shown
+     * after the view is created. previousPosition is -1 when no page was current before.
+     * The page is already reachable through getFragmentAt, but its view may not exist yet.
+     */
+    protected void pageSelected(int position, int previousPosition) {
+    }
+
+    protected Object getCurrentFragment() {
+        // Returns null before onCreateView has built the adapter.
+        return adapter == null ? null : getFragmentAt(getCurrentPosition());
+    }
+
+    private void dispatchPageSelected(int position) {
+        // The same page is reported only once in a row, whichever path announces it first.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        pageSelected(position, previousPosition);
     }
 
     public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
@@ -103,6 +137,11 @@
             Object fragment = super.instantiateItem(container, position);
             registeredFragments.put(position, new WeakReference<>(fragment));
             fragmentCreated(position);
+            // The pager never announces its initial page, so the first page instantiated at the
+            // current position is reported here, after it has been registered.
+            if (selectedPosition == -1 && position == getCurrentPosition()) {
+                dispatchPageSelected(position);
+            }
             return fragment;
         }
 
@@ -156,10 +195,12 @@
 
     @Override public void onDestroyView() {
     	// Shows the paused frame as the pager background while the view is torn down, then drops
-    	// the bitmap reference.
+    	// the bitmap reference and forgets the current page, so a recreated view reports its
+    	// first page again.
     	BitmapDrawable drawable = new BitmapDrawable(snapshot);
     	getView().findViewById(R.id.viewPager).setBackgroundDrawable(drawable);
     	snapshot = null;
+    	selectedPosition = -1;
         super.onDestroyView();
     }
 
